On the main screen, the back key ignores which bottom tabs the user has been through. A logged-in user who goes from home to the market tab and presses back goes straight into the "press again to exit" flow, so a second quick press closes the app.

Back should first return through the tabs visited earlier, most recent first and each at most once, skipping tabs the configuration hides. Only when none are left should the two-press exit begin, counted afresh. The visited tabs should survive activity recreation. Leaving landscape first and logged-out behaviour stay as they are.

`isBackAllowed` has two stages for a logged-in user today. If `requestedOrientation` is not portrait, it posts `ChangeScreenStatus(2)`, switches to portrait and returns false. Otherwise it reads the clock and compares it with `lastBackPressTime`: within 2000 milliseconds it takes the exit branch, and beyond that it does not. Nothing in that decision looks at the selected tab, so a back press on any tab counts towards leaving the app.

The cause is that the activity only knows its current tab. `onBottomTabClickListener` overwrites `tabString` with `tabType` as soon as a tab is chosen, and the old value is lost at that moment. `onSaveInstanceState` likewise stores a single string under `tabStateKey`. To go back through tabs, the screen has to remember what it left, and the listener is the natural place to do so, because the old and the new value are both available just before that assignment.

I considered something simpler: back on any other tab always goes to home. That needs no history, but it is wrong for someone who moves between the market and chat tabs and expects back to undo the last move. It also makes home special, although the start tab can come from the `tabString` route parameter. A short history of tab keys treats every tab alike and costs little more.

Putting the tabs on the fragment back stack is not a good fit either. The tabs are selected through `bottomTabLayout`, and `tabString` is the state that gets saved and restored. A second mechanism would have to be kept in step with both. I prefer to hold plain tab keys and return by the same route the restore code takes, which sets `tabString` and then calls `selectCurrentTab`.

The history goes into a small private class, `TabBackStack`, so that its ordering rules sit in one place. `onSwitched` drops the tab being entered from the list and appends the tab being left. The current tab is therefore never in the list, and no tab appears twice. Without that rule, a user who alternates between two tabs twenty times would need about twenty back presses to get out.

Take home, market, account, then market again. After the first switch the list holds home, and after the second it holds home and market. The third switch removes market and appends account, so the list is home, account. Back then goes to account, the next back goes to home, and the press after that starts the exit flow. Under the present lines, the very first of those presses already falls into the time comparison.

The listener should record only real changes. A click on the tab already selected must not add an entry, and neither must the programmatic clicks that set up or restore the screen. I compare the two keys through `getTabIndexFor` rather than as strings, because an empty or unrecognised `tabString` probably resolves to the same index as home. Comparing strings would then store a key that leads back to the tab the user is already on. A null or empty previous value means no tab has been chosen yet, so it is skipped as well.

Going back must not itself count as a forward move, or two tabs would bounce between each other forever. `returnToPreviousTab` avoids this by assigning the popped key to `tabString` before it calls `selectCurrentTab`. When the listener runs for that tab, the previous and new keys are equal, so nothing is recorded. A boolean flag around the call would also work, but only if the layout reports its click synchronously. The assignment does not depend on that.

Returning goes through the regular tab listener, so whatever it does for a tap on that tab probably happens on return too, including the notification prompt for `app-module/ChatRoom`. I accept this, because the restore path already selects a tab in the same way, and the user does arrive on that tab. A separate silent path would have to repeat the listener's work and could drift away from it.

Hidden tabs need care. `setupTabs` hands `hideTabList` to `bottomTabLayout.hideTabs`, and a tab visited earlier may be in that list after the tabs are set up again. Returning to it would leave the user on a page with no matching button. I keep the latest list in `hiddenTabs`, and `pop` discards such entries until it finds a visible one or runs out. If the history is home, market and market is now hidden, one back press goes to home. This relies on the hidden keys having the same form as the tab types, which is probably so, since both name tabs of the same layout.

The position inside `isBackAllowed` matters. The landscape branch has to stay first, because back in full screen should leave full screen and not switch the tab underneath. The history step goes inside the `UserManager.isLoggedIn()` branch, before the clock is read, and returns false because the press has been used up. A logged-out user never reaches it, so that path keeps its current result.

The exit timer needs one adjustment. Suppose the user presses back on the first tab and gets the exit hint, quickly opens the market tab, and presses back twice more. The first of those presses returns to the first tab. If `lastBackPressTime` still held the old time, the next press could fall within the 2000 milliseconds and close the app without a new hint. Setting it to 0 in `returnToPreviousTab` makes the next press start the two-press sequence again.

For recreation, `onSaveInstanceState` writes the list next to the current tab under its own key, so the existing entry keeps its name and meaning. `save` returns a copy, because the saved bundle may stay in memory while the user keeps switching tabs. `restore` clears the list before filling it and accepts null, so a saved state without the new key simply gives an empty history. Restoring happens before the posted `selectCurrentTab`, and that call adds nothing because `tabString` already names the tab.

Tests should pin down the order for the home, market, account, market sequence, a repeated tap that leaves the history alone, and a hidden tab that is skipped. They should also check that recreation keeps the history, that landscape is left before any tab changes, and that after returning to the first tab a single press does not exit. The existing screen tests open the drawer through `openDrawer` and wait on `isOpened`, and neither of those changes.

@@ -114,6 +114,18 @@
 
     private val tabStateKey = "tab"
 
+    private val tabBackStackKey = "tabBackStack"
+
+    /**
+     * 之前访问过的tab，返回键按从近到远的顺序逐个返回
+     */
+    private val tabBackStack = TabBackStack()
+
+    /**
+     * 当前配置下隐藏的tab，返回时跳过
+     */
+    private var hiddenTabs: List<String> = emptyList()
+
     @Autowired(name = "tabString")
     @JvmField
     var tabString: String? = ""
@@ -286,6 +298,7 @@
             }
             i++
         }
+        hiddenTabs = hideTabList
         binding.bottomTabLayout.hideTabs(hideTabList)
     }
 
@@ -500,7 +513,20 @@
     }
 
     /**
-     * 统一的按两次退出程序
+     * 返回上一个访问过的tab，没有可返回的tab时返回false
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = tabBackStack.pop(hiddenTabs) ?: return false
+        // 先更新tabString，这样onBottomTabClickListener不会把离开的tab再记录一次
+        tabString = previousTab
+        // 返回tab不算退出操作，之后重新按两次才退出
+        lastBackPressTime = 0
+        selectCurrentTab()
+        return true
+    }
+
+    /**
+     * 先逐个返回之前访问过的tab，没有可返回的tab时，统一的按两次退出程序
      */
     override fun isBackAllowed(): Boolean {
         if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -509,6 +535,9 @@
             return false
         }
         if (UserManager.isLoggedIn()) {
+            if (returnToPreviousTab()) {
+                return false
+            }
             val curTime = System.currentTimeMillis()
             return if (curTime - lastBackPressTime <= 2000) {
 
@@ -544,6 +573,11 @@
 
     override fun onBottomTabClickListener(tabType: String) {
         GuideHighlightManager.getInstance().dismissAll()
+        val previousTab = tabString
+        // 重复点击当前tab、初始化和恢复时的点击都不记录
+        if (!previousTab.isNullOrEmpty() && getTabIndexFor(previousTab) != getTabIndexFor(tabType)) {
+            tabBackStack.onSwitched(previousTab, tabType)
+        }
         tabString = tabType
         when (tabType) {
             "app-module/ChatRoom" -> {
@@ -594,6 +628,7 @@
         if (savedInstanceState != null) {
             isRestoring = true
             tabString = savedInstanceState.getString(tabStateKey) ?: "app-module/home"
+            tabBackStack.restore(savedInstanceState.getStringArrayList(tabBackStackKey))
             binding.bottomTabLayout.post(Runnable { selectCurrentTab() })
         }
     }
@@ -639,6 +674,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(tabStateKey, tabString)
+        outState.putStringArrayList(tabBackStackKey, tabBackStack.save())
     }
 
     override fun openDrawer() {
@@ -774,6 +810,45 @@
         }
     }
 
+    /**
+     * 底部tab的访问记录，最近离开的排在最后，每个tab最多出现一次，不包含当前tab
+     */
+    private class TabBackStack {
+        private val tabs: MutableList<String> = ArrayList()
+
+        /**
+         * 从from切换到to
+         */
+        fun onSwitched(from: String, to: String) {
+            tabs.remove(to)
+            tabs.add(from)
+        }
+
+        /**
+         * 取出最近离开的可见tab，途中遇到的隐藏tab直接丢弃
+         */
+        fun pop(hiddenTabs: List<String>): String? {
+            while (tabs.isNotEmpty()) {
+                val tab = tabs.removeAt(tabs.size - 1)
+                if (tab !in hiddenTabs) {
+                    return tab
+                }
+            }
+            return null
+        }
+
+        fun save(): ArrayList<String> {
+            return ArrayList(tabs)
+        }
+
+        fun restore(savedTabs: List<String>?) {
+            tabs.clear()
+            if (savedTabs != null) {
+                tabs.addAll(savedTabs)
+            }
+        }
+    }
+
     companion object {
         const val DRAWER_FRAGMENT_TAG = "tag_drawer_fragment"
 
